When a case summary in a response lacks required fields, reading it fails with a NullPointerException that does not say which field was absent. It also stops at the first gap, so a response lacking several fields gives no hint of the others. We want the failure to list every missing required field, by the name used in the JSON, so a bad response or query can be diagnosed from the exception alone. It should remain a NullPointerException, complete summaries should read as they do now, and an absent lastModifiedDate must still be accepted.

When selectName returns no listed index, the default branch tests six locals one after another and hands each null one to Intrinsics.checkNotNull. That call gets only the value, which is null by then, so it has nothing with which to identify the field. The information exists in the branch, since each test concerns a known local, but it is lost on the way into the exception. The stack trace can point at a line, yet that helps only someone with matching source at hand.

The second half of the problem is the order of the tests. The first null ends the read, so the later locals are never looked at. If a query drops two fields, the reader of the failure learns of one problem, fixes it, and then meets the next. All six values are already decoded or known to be absent at this point, so nothing prevents looking at them together before giving up.

Take a summary object that has every key except subject and createdDate. Today caseSubject is null, the fourth test fires, and a NullPointerException leaves the method without naming subject; createdDate is not examined at all. With the new behaviour the same input yields a NullPointerException whose message is "Case summary is missing required fields: [subject, createdDate]". If only status is absent, the list is just [status]. An object with none of the required keys names all six, from caseId to createdDate.

The smallest alternative is to pass a message string to each existing check. That names the field, but it still stops at the first one, and it repeats six literals that already stand in RESPONSE_NAMES. I prefer to gather the missing names in a small private helper that takes the required values in order and looks up each name by position in that list. The message then uses the JSON spelling, which matters because the locals differ from it: caseStatus is read from status and caseSubject from subject.

Relying on position has a price. The list already carries an ordering rule, because the switch depends on it, and the helper adds a further condition: the required names must come first, with lastModifiedDate after them. That holds now, as the six required names occupy positions 0 to 5 and lastModifiedDate is at 6. I extend the comment on RESPONSE_NAMES to say so, since someone inserting another optional field in the middle would otherwise get a wrong name in the message. The order of the arguments must match too, and the helper's own comment states that.

lastModifiedDate stays out of the check. The present branch does not test it and passes it to the constructor even when it is null, and a case without that date is legitimate. I leave it out of the values given to the helper, so a summary whose only gap is lastModifiedDate still produces a CaseSummaryData. The return statement itself needs no alteration: it is reached only when the list of missing names is empty, which is the same condition that lets the six current tests pass.

I keep NullPointerException rather than moving to a more descriptive type. CaseItemAdapter, EntityAdapter and TypedSummaryAdapter all call read, and something above them probably handles failures by type, so a different class could escape that handling. What callers can notice is the message, which now carries field names. It contains only names and never decoded values, so case contents such as a contact name do not end up in it. The signature of read is untouched, so those calls compile as before.

Tests should pin down four things. A complete object still reads into the same data, and one without lastModifiedDate still succeeds. An object lacking one required key fails with a NullPointerException naming exactly that key; running this once for each of the six guards the link between arguments and positions, which is the easiest part to break. An object lacking several keys lists them all in RESPONSE_NAMES order, with lastModifiedDate never among them even when it is absent as well.

@@ -12,6 +12,7 @@
 import com.salesforce.trailheadgo.bff.type.adapter.CaseSummaryStatus_ResponseAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -23,7 +24,8 @@
 
     /**
      * The position of each name is the index selectName returns, so the switch in read must keep
-     * this order: 0 is caseId and 6 is lastModifiedDate.
+     * this order: 0 is caseId and 6 is lastModifiedDate. The required names must come before the
+     * optional lastModifiedDate, because findMissingNames also looks names up by position.
      */
     public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"caseId", "caseNumber", "status", "subject",
             "contactName", "createdDate", "lastModifiedDate"}
@@ -68,27 +70,15 @@
                     // constructor as null.
                     lastModifiedDate = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                // Intrinsics.checkNotNull throws NullPointerException for a null argument. A
-                // missing caseId, caseNumber, status, subject, contactName or createdDate
-                // therefore aborts the read here and no partial object is built.
+                // A missing caseId, caseNumber, status, subject, contactName or createdDate aborts
+                // the read here with a NullPointerException that lists every missing name, and no
+                // partial object is built.
                 default:
-                    if (caseId == null) {
-                        Intrinsics.checkNotNull(caseId);
-                    }
-                    if (caseNumber == null) {
-                        Intrinsics.checkNotNull(caseNumber);
-                    }
-                    if (caseStatus == null) {
-                        Intrinsics.checkNotNull(caseStatus);
-                    }
-                    if (caseSubject == null) {
-                        Intrinsics.checkNotNull(caseSubject);
-                    }
-                    if (contactName == null) {
-                        Intrinsics.checkNotNull(contactName);
-                    }
-                    if (createdDate == null) {
-                        Intrinsics.checkNotNull(createdDate);
+                    List missingNames = findMissingNames(
+                            caseId, caseNumber, caseStatus, caseSubject, contactName, createdDate
+                    );
+                    if (!missingNames.isEmpty()) {
+                        throw new NullPointerException("Case summary is missing required fields: " + missingNames);
                     }
 
                     return new CaseSummaryData(
@@ -96,6 +86,20 @@
                     );
             }
         }
+    }
+
+    /**
+     * Returns the JSON names of the null entries in requiredValues. The values must be passed in
+     * RESPONSE_NAMES order, starting with caseId.
+     */
+    private static List findMissingNames(Object... requiredValues) {
+        List missingNames = new ArrayList();
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] == null) {
+                missingNames.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missingNames;
     }
 
     /**
